PointPreference offers its short names and its feature names both as a list and as comma-separated text, but the two forms drift apart. Names added to or replaced in the list never show up in getList1 or getList2, and a text set after the list has been read or set is ignored by the list. Either way a change can be lost without a sign. Both forms should always describe the same names, with the latest change winning. A text whose names have not changed must come back exactly as it was set, and clearing all names should give a null text.

The class holds each group of names twice. Short names live in list1 as text and in shortnames as a list, and feature names live in list2 and featureNames in the same way. The list getters build their list lazily from the text on the first call and set a flag so that it happens only once. After that moment nothing connects the two forms any more.

The cause is that the flag means "has been built" and nothing ever takes it back. The comment in getShortnames says so openly: once built, later calls to setList1 no longer change the list. In the other direction there is no link at all, because getList1 simply returns the field. So the list can be edited, or replaced through setShortnames, and the text still tells the old story.

Take list1 as "a,b". A caller reads getShortnames, gets [a, b] and adds "c" to it. Today getList1 still answers "a,b", so whatever stores the text loses the new name. With the change, getList1 sees that the list no longer matches the text and answers "a,b,c". The feature names behave the same way through list2.

Now the reverse. With the list already read as [a, b], someone calls setList1 with "x,y". Today getList1 answers "x,y" while getShortnames still answers [a, b], so one object gives two different answers. With the change, setList1 notices that the new text holds other names and clears the flag, and the next getShortnames builds [x, y].

I want the rule to be that the latest change wins. The flag comment currently promises that a list set directly is not overwritten by parsing the text, and that promise has to go, since it is one half of the drift. It was reasonable while the text was only a source for the first build, but a text set explicitly after the list is a newer statement of the names. The comment needs rewriting to say what the flag now means: whether the list holds the current names.

One way to do this is to refresh the text inside setShortnames. That does not cover the common case, because getShortnames hands out the live ArrayList and a caller can add to it without going through any setter. Returning a copy or an unmodifiable view would break callers who edit the list in place today, and the return type is ArrayList anyway. So the text has to be worked out when it is asked for, from whatever the list holds at that time.

Working it out on every read must not disturb a text that is still right. The split drops trailing empty entries, so "a,b," and "a,b" both give [a, b]. If getList1 always joined the list, merely reading the short names would turn "a,b," into "a,b", and anything that compares or saves the text would see a change nobody made. I therefore compare first: if splitting the text gives exactly the names in the list, the text goes back untouched. This also covers a null text with an empty list, which stays null.

The empty list needs care. Joining nothing naturally gives an empty text, but splitting an empty text on commas gives one empty name, not zero names. A cleared list would then come back with a blank entry in it. A null text already stands for an empty list, so null is the honest counterpart, and I give the same answer when the list itself has been set to null. Whoever stores the text probably copes with null already, since the present getter has an explicit branch for it, but a column that forbids it is worth checking.

Inside the join, the separator has to go in by position and not by whether something has been written yet. With the names "" and "a", a test on the length of the text so far would swallow the first empty name and give "a" where ",a" is needed. A null element in the list should not become the word "null" in the text either, so it leaves its place empty.

Some lists cannot be expressed in this format at all. A name that contains a comma comes back as two names, and an empty name at the end is dropped by the split. I do not introduce escaping, because that would alter what the text means to anything that already reads it. The setter comments can warn about the comma, and the class comment can state the general rule.

On the setter side I also compare before clearing the flag. If a caller sets the list [a, b] and then sets the text "a,b", the list they passed stays in use and later additions through their own reference still count. A bean copier that carries over both properties is fine too: in either order the two values agree, for names the text can express. When the names do differ, a new list is built and the old one is left alone, since emptying and refilling a list that belongs to a caller would be a worse surprise. A reference fetched before such a call is then detached, which is the natural price.

I keep the four name fields and both flags as they are and put the shared work into private static helpers. The class is a business object that is probably serialized somewhere, and private methods and a private constant do not affect the default serial version, whereas new public methods would. For the same reason I do not offer add or remove operations; the live list already provides them. The equipment definition editor only passes lists of these objects around in the code I know of, and the public signatures stay the same for it.

Splitting now has to happen in four more places than before, namely both text getters and both text setters, so the duplicated loops in the two list getters move into one helper that all of them use. The cost is one extra split per call once a list is in use, which is nothing for short name lists. Before the list is first read or set, getList1 and getList2 return the field directly, as today.

A test should pin both directions for both groups: an in-place addition and a replacement showing in the text, and a text set after a read showing in the list. It should also check that "a,b," survives a read of the names unchanged, that clearing the list gives null and a fresh object fed that null gives an empty list, that a leading empty name is kept, and that setting an equal text leaves the same list instance in place.

@@ -4,7 +4,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * The short names and the feature names can each be read and set in two forms: as a list and as
+ * one text with the names separated by commas (list1 and list2). Both forms describe the same
+ * names, and the latest change to either of them wins.
+ */
 public class PointPreference extends AbstractBusinessObject {
+	private static final String NAME_SEPARATOR = ",";
+
 	private String absoluteUri;
 	private String displayName;
 	private String description;
@@ -13,8 +20,9 @@
 	
 	private String list1;
 	/**
-	 * The flags record whether the lists have been built, so a list set directly is not
-	 * overwritten later by parsing list1 or list2.
+	 * The flags record whether the lists hold the current names. While a flag is false, its list
+	 * is still to be built from list1 or list2; once it is true, the list decides and the text
+	 * is worked out from it.
 	 */
 	private boolean shortnamesInit = false;
 	private String list2;
@@ -68,25 +76,18 @@
 	 * @return the shortnames
 	 */
 	public ArrayList<String> getShortnames() {
-		// Builds the list on first call by splitting list1 on commas, for example "a,b" gives [a,
-		// b]; a null list1 gives an empty list. The split keeps blanks around names and drops
-		// trailing empty entries.
+		// Builds the list on first call, and again after setList1 has brought other names.
+		// Changes made to the returned list show in getList1.
 		if (!shortnamesInit) {
 			this.shortnamesInit = true;
-			// Once built, later calls to setList1 no longer change this list.
-			shortnames = new ArrayList<String>();
-			if (list1 != null) {
-				String[] parts = list1.split(",");
-				for (String part : parts) {
-					this.shortnames.add(part);
-				}
-			}
+			shortnames = splitNames(list1);
 		}
 		return shortnames;
 	}
 
 	/**
-	 * @param shortnames the shortnames to set
+	 * @param shortnames the shortnames to set, which getList1 then gives as text; a name should
+	 *        not contain a comma, as the text would split it there
 	 */
 	public void setShortnames(ArrayList<String> shortnames) {
 		this.shortnamesInit = true;
@@ -97,22 +98,17 @@
 	 * @return the featureNames
 	 */
 	public ArrayList<String> getFeatureNames() {
-		// Same lazy split as for shortnames, using list2.
+		// Built and kept in step as for shortnames, using list2.
 		if (!featureNamesInit) {
 			this.featureNamesInit = true;
-			featureNames = new ArrayList<String>();
-			if (list2 != null) {
-				String[] parts = list2.split(",");
-				for (String part : parts) {
-					this.featureNames.add(part);
-				}
-			}
+			featureNames = splitNames(list2);
 		}
 		return featureNames;
 	}
 
 	/**
-	 * @param featureNames the featureNames to set
+	 * @param featureNames the featureNames to set, which getList2 then gives as text; a name
+	 *        should not contain a comma, as the text would split it there
 	 */
 	public void setFeatureNames(ArrayList<String> featureNames) {
 		this.featureNamesInit = true;
@@ -120,31 +116,83 @@
 	}
 
 	/**
-	 * @return the list1
+	 * @return the shortnames as text; a text that was set comes back as it is while the names
+	 *         are still the same
 	 */
 	public String getList1() {
-		return list1;
+		return shortnamesInit ? joinNames(shortnames, list1) : list1;
 	}
 
 	/**
-	 * @param list1 the list1 to set
+	 * @param list1 the shortnames as text, replacing the current ones
 	 */
 	public void setList1(String list1) {
 		this.list1 = list1;
+		// A list that already holds these names stays in use.
+		if (shortnamesInit && !splitNames(list1).equals(shortnames)) {
+			this.shortnamesInit = false;
+		}
 	}
 
 	/**
-	 * @return the list2
+	 * @return the featureNames as text; a text that was set comes back as it is while the names
+	 *         are still the same
 	 */
 	public String getList2() {
-		return list2;
+		return featureNamesInit ? joinNames(featureNames, list2) : list2;
 	}
 
 	/**
-	 * @param list2 the list2 to set
+	 * @param list2 the featureNames as text, replacing the current ones
 	 */
 	public void setList2(String list2) {
 		this.list2 = list2;
+		// A list that already holds these names stays in use.
+		if (featureNamesInit && !splitNames(list2).equals(featureNames)) {
+			this.featureNamesInit = false;
+		}
+	}
+
+	/**
+	 * Splits a text on commas, for example "a,b" gives [a, b]; a null text gives an empty list.
+	 * The split keeps blanks around names and drops trailing empty entries.
+	 */
+	private static ArrayList<String> splitNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				names.add(part);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the text for a list of names.
+	 *
+	 * @param names the current names, may be null
+	 * @param text the text set last, returned as it is if it already stands for these names
+	 * @return the names separated by commas
+	 */
+	private static String joinNames(ArrayList<String> names, String text) {
+		if (splitNames(text).equals(names)) {
+			return text;
+		}
+		// An empty text would be split into one empty name, so "no names" is written as null.
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			// A null name leaves its place empty.
+			if (names.get(i) != null) {
+				joined.append(names.get(i));
+			}
+		}
+		return joined.toString();
 	}
 
 
